A library row can show the wrong category. When an app's category is not in the list handed to the row, the row keeps the category name of whichever app it displayed before, so a reused row labels one app with another's category, and that wrong name can still be tapped. A row whose app has no matching category should show no category name and offer nothing to tap there. The app's name should use the space that frees up, and the row must keep its height. Rows with a matching category should look and behave as they do now.

The fault sits at the end of setApp. The loop walks mList, and on the first entry whose getCategory() equals the app's it writes that entry's name into tvCategory and stops. Nothing happens when the loop runs out without a match, and the comment above it says as much: the category text keeps whatever it showed before. That is harmless only if a row is filled once in its life.

Rows are not filled once. AdapterCategory wraps a ViewItemLibrary in its holder and calls setApp with the app at the position being bound, so the same view serves many apps as the list scrolls. Anything setApp does not write on a given call is left over from the previous app. The label is written on both branches of its condition, but the category is written only on success, and that asymmetry is the bug.

Take a list with two entries, value 1 named "Games" and value 2 named "Social". A row is bound to an app with category 2 and shows "Social". It is then reused for an app with category 9. With the present lines no entry matches, setText is never called, and the second app is shown as "Social". With the new lines the lookup gives null, the text becomes empty and the view is hidden. If the row is next bound to an app with category 1, it shows "Games" again under either version.

The smallest repair would be to clear the text before the loop. That removes the wrong name, but it leaves a live view at the end of the row: the text view has end padding, so it still occupies a strip of padd pixels, and a tap there would still be handed to LayoutClick as a tap on a category. What the callback does probably depends on the app having a real category, so a tap without one makes no sense. Hiding the view settles this too, because a view that is not visible takes no touches, and no condition has to be added to the tap handling.

The choice between INVISIBLE and GONE matters here. The comment beside the layout parameters explains that the category view is as tall as the icon box and that the label and separator position themselves against it, so it sets the row height. GONE would take that anchor out of the layout and the row could collapse or have its label drift. INVISIBLE keeps the view measured and placed at height iiSize, 162 px on a 1080 px wide screen, so the row stays exactly as tall. I want that constraint written down next to the existing comment, since GONE is the tempting choice for a later reader.

Because an invisible view is still measured, the text has to be emptied as well as hidden. Its width wraps its content, so leaving "Social" in place would reserve that width and shorten the app's name for no visible reason. Once it is empty, only its end padding remains, which is 43 px on the 1080 px screen. The label then stops 43 px from the row's end.

The label also carries an end inset of padd, which separates it from the category name. With no name there, that gap would add to the first one, and the text would end 86 px from the edge instead of 43. Dropping the label's own inset in the empty case lets the name run to where the separator ends. This has to be reversible for the same reason as the original bug: a reused row that gets a category back needs its gap back. So both branches set the text, the visibility and the label padding, and neither relies on what the previous call did. That needs padd beyond the constructor, so it becomes a final field with the same value.

I prefer to split the lookup from the display. One private method returns the first matching ItemCategory or null, and another takes that result and puts the row into one of its two states. Returning the entry rather than its name keeps "no match" distinct from a match whose name happens to be empty. Such an entry still goes through the matching branch and stays visible and tappable, as it is today. The comparison and the first-match order are carried over untouched.

An empty mList needs no special handling, since the loop finds nothing and the row takes the empty state. The signature of setApp does not change, so the adapter goes on calling it as before. The class comment should also mention the new state, because it currently describes the category text as if it were always there.

A test should bind one view twice. After a matching app and then one whose category is missing, the category text should be empty, its visibility INVISIBLE and the measured row height unchanged. Binding a matching app a third time should bring back the name, VISIBLE and the label's end inset of padd. That last step is the one to pin down, because a state that is set on one path and not undone on the other is the mistake being corrected here.

@@ -2,8 +2,10 @@
  * Builds one list row that shows an app's icon, its label and the name of its category, with a
  * thin separator underneath, all sized as fractions of the screen width. The constructor places
  * the icon at the start, pins the category text to the end and lets the label fill the space
- * between them. setApp then fills these views from an ItemApplication and a category list. Tapping
- * the category text is passed to the LayoutClick callback given to setLayoutClick.
+ * between them. setApp then fills these views from an ItemApplication and a category list. When the
+ * list has no category for the app, the category text is emptied and hidden and the label runs on
+ * to the end of the row. Tapping a shown category text is passed to the LayoutClick callback given
+ * to setLayoutClick.
  */
 package com.dranelio.launcherios.apple.ui.custom;
 
@@ -33,6 +35,9 @@
     private final TextB tvCategory;
     private final ImageView imIcon;
     private final TextM tvLabel;
+    // Side inset of the row's texts and separator, kept because the label's end inset depends on
+    // whether a category is shown.
+    private final int padd;
 
     public void setLayoutClick(LayoutClick layoutClick) {
         this.layoutClick = layoutClick;
@@ -45,7 +50,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Sizes scale with screen width: on a 1080 px wide screen padd is 43 px, the icon box
         // iiSize is 162 px and the text size below is 37.8 px.
-        int padd = 4 * metrics.widthPixels / 100;
+        padd = 4 * metrics.widthPixels / 100;
         int iiSize = 15 * metrics.widthPixels / 100;
         imIcon = new ImageView(context);
         // Fixed ids let the RelativeLayout rules for the label and separator refer to the icon and
@@ -64,7 +69,8 @@
         tvCategory.setTextColor(getResources().getColor(R.color.tv_cancel));
         tvCategory.setSingleLine();
         // The category view is as tall as the icon box, and the label and separator position
-        // themselves against it, so its height sets the row height.
+        // themselves against it, so its height sets the row height. For that reason it must never be
+        // GONE: a row without a category makes it INVISIBLE, which keeps it in the layout.
         LayoutParams ttPrams = new LayoutParams(LayoutParams.WRAP_CONTENT, iiSize);
         ttPrams.addRule(RelativeLayout.ALIGN_PARENT_END);
         addView(tvCategory, ttPrams);
@@ -120,13 +126,34 @@
         } else {
             tvLabel.setText(app.getLabel());
         }
-        // Takes the name of the first category whose value matches the app's; if none matches, the
-        // category text keeps whatever it showed before.
+        // Rows are reused for other apps, so the category is written on every call, also when none
+        // matches.
+        showCategory(findCategory(app, mList));
+    }
+
+    // Returns the first category whose value matches the app's, or null when the list has none.
+    private ItemCategory findCategory(ItemApplication app, ArrayList<ItemCategory> mList) {
         for (ItemCategory itemCategory : mList) {
             if (itemCategory.getCategory() == app.getCategory()) {
-                tvCategory.setText(itemCategory.getName());
-                break;
+                return itemCategory;
             }
+        }
+        return null;
+    }
+
+    // Both branches set the same three things, so nothing is left over from the previous app.
+    private void showCategory(ItemCategory itemCategory) {
+        if (itemCategory != null) {
+            tvCategory.setText(itemCategory.getName());
+            tvCategory.setVisibility(View.VISIBLE);
+            tvLabel.setPadding(0, 0, padd, 0);
+        } else {
+            // An invisible view takes no taps but is still measured, so the text is emptied to free
+            // its width for the label.
+            tvCategory.setText("");
+            tvCategory.setVisibility(View.INVISIBLE);
+            // The end padding of the empty category view already insets the label by padd.
+            tvLabel.setPadding(0, 0, 0, 0);
         }
     }
 }
